The bet slip offers no safe way to change which games a bet contains. Callers have to mutate the set returned by getPartidas and then remember to call atualizarValorRetorno. Forgetting that leaves qtdJogos, valorRetorno and fatorCotacao stale on screen.

Picking a different odd for a game already in the slip depends on Partida's set semantics, so the new choice may be ignored or may sit beside the old one. The games also come out in an unspecified order, both in the confirmation list and in the request.

Wanted: adding, replacing, removing and clearing games keeps the return current by itself. A game holds one selection at most, and games keep the order in which they were chosen.

Today the class holds the chosen games in a plain HashSet created in initValues, and exposes it only through getPartidas and setPartidas. setPartidas just swaps the reference. The header comment admits the consequence: changing the partidas set recomputes nothing, so every caller has to follow up with atualizarValorRetorno. The business layer does call atualizarValorRetorno explicitly, which shows the burden is real. Any path that forgets it leaves the bound qtdJogos and valorRetorno showing the previous slip.

The second weakness is identity. The only thing that identifies a game to the server is its idPartida: recuperarApostaRequest maps String.valueOf(partida.getIdPartida()) to the tA of the selected cotacao. The set, however, decides duplicates with Partida's own equals and hashCode, and those are probably not tied to the id alone. Suppose a user picks a different odd for a game already in the slip. Either the add is silently ignored and the old odd stays, or both entries end up in the set. In the second case the factor multiplies two odds for one match and the request carries two entries with the same id. Neither is what a bet slip should do.

The third weakness is ordering. A HashSet iterates in no particular order, so the confirmation screen builds its list from getPartidas in an arbitrary sequence. The comment in recuperarApostaRequest also warns that the per-game entries follow HashSet iteration order, which is unspecified.

I want the class itself to own the operations on the slip. A game enters through one method that requires a selected cotacao. That method replaces any game with the same idPartida in place and recomputes. Removal works by game or by id and recomputes only when something actually left. Clearing empties the set and recomputes. A membership check by id lets the UI mark a game as already chosen. setPartidas also recomputes, so replacing the whole set can no longer leave stale figures. The explicit atualizarValorRetorno calls that callers already make stay harmless, because recomputing twice gives the same values and only repeats the notifications.

I considered making the set returned by getPartidas unmodifiable to force everyone through the new methods. That would break any caller that still adds to it directly. So the getter stays as it is and the new methods are the recommended path.

I also considered overriding the Partida identity in that class. It belongs to another part of the program and may be relied on elsewhere, so comparing by String.valueOf(getIdPartida()) inside this class is the least invasive choice. It works whatever the id's type is, because it uses the same conversion the request already uses.

For ordering, initValues now builds a LinkedHashSet. Iteration then follows the order in which games were added, and both the confirmation list and the per-game entries of the request see the slip as the user built it. The stored format of the request does not change: the same keys, the same single-entry maps, the same count from the set's size. Only the sequence of the list becomes predictable. The product in atualizarValorRetorno does not depend on order, since BigDecimal multiplication is exact and commutative, so the factor and return are unaffected.

Replacing in place needs care, since a LinkedHashSet has no positional set. I copy the current entries to a list and clear the set, then re-add them. The first entry with the matching id is swapped for the new game and any further entries with that id are dropped. If no entry matched, the new game goes at the end. This also heals a slip that already holds two entries for one id through direct edits. The method returns whether something was replaced, which lets the UI distinguish a new pick from a changed pick. The clear and re-add mutate the existing set rather than assigning a new one. A set handed in through setPartidas therefore stays the same object its owner holds.

A game without a selected cotacao would make atualizarValorRetorno fail on getValorCotacao. It would also make the request fail on gettA. So the add method refuses a null game or a game with no selection, throwing IllegalArgumentException with a Portuguese message in the style of getErroMsg. Games added directly to the raw set bypass that check, as before.

Removal by id uses an iterator and compares the stored game's id to the given text. A null id simply matches nothing instead of throwing. When nothing is removed, there is no recomputation and no notification, so bindings are not poked for no reason.

Here is an example with odds 1.50 and 2.00 and a stake of 10. If the caller adds both games to the set returned by getPartidas and does not call atualizarValorRetorno, valorRetorno keeps whatever it was before, for instance 0 after initValues, and qtdJogos stays 0. With the new add method each call recomputes at once: after the second game qtdJogos is 2, fatorCotacao is 3.00 and valorRetorno is 30.00. Now suppose the second game's odd is changed to 1.80. Under the old lines the outcome depends on Partida's equality and is either an unchanged 30 or a product of 1.50, 2.00 and 1.80, which is 5.40 and a return of 54. Under the new lines the entry is replaced in its original position, the factor becomes 2.70 and the return 27. If a SessaoControlador is set, its limits still apply exactly as before, because the calculation itself is untouched.

The comments that the change makes false must be mended. The file header says changes to the set recompute nothing. The note in recuperarApostaRequest says the entries follow HashSet order. Both now describe the ordered set and the automatic recomputation. The imports swap HashSet, which is no longer used, for LinkedHashSet and add Iterator for the removal loop.

A test should pin down several behaviours. Adding two games recomputes qtdJogos, fatorCotacao and valorRetorno without an explicit call. Adding a second game with an existing id replaces it, keeps its position and returns true. Removing by id returns false and leaves values alone for an unknown id, and recomputes for a known one. Clearing brings the return to zero. setPartidas recomputes. Adding a game without a selected cotacao throws. Iteration follows insertion order. The existing expectation of a 3.00 factor for 1.50 and 2.00 must still hold.

@@ -3,10 +3,13 @@
  * changes, notifying data-binding observers through a PropertyChangeRegistry. Stake text from the
  * UI enters through setValorApostaStr and is parsed into valorAposta. setValorAposta then runs
  * atualizarValorRetorno, which multiplies the selected odds of every Partida, applies optional
- * limits from SessaoControlador, and publishes qtdJogos, valorRetorno and fatorCotacao. Changing
- * the partidas set recomputes nothing, so callers must call atualizarValorRetorno afterwards.
- * recuperarApostaRequest turns the current state into a CriarApostaReq, and validarAposta and
- * getErroMsg check that state.
+ * limits from SessaoControlador, and publishes qtdJogos, valorRetorno and fatorCotacao. Games are
+ * kept in the order they were chosen. adicionarPartida, removerPartida, removerPartidaPorId,
+ * limparPartidas and setPartidas recompute the return by themselves, and a game is identified by
+ * its idPartida, so choosing another odd for a game replaces the earlier choice. Editing the set
+ * returned by getPartidas directly still recomputes nothing, so such callers must call
+ * atualizarValorRetorno afterwards. recuperarApostaRequest turns the current state into a
+ * CriarApostaReq, and validarAposta and getErroMsg check that state.
  */
 package br.org.landatix.jogadacertaonline.dominio;
 
@@ -25,7 +28,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -58,7 +62,7 @@
         valorApostaStr = valorAposta.toString();
         valorRetorno = BigDecimal.ZERO;
         fatorCotacao = BigDecimal.ZERO;
-        partidas = new HashSet<>();
+        partidas = new LinkedHashSet<>();
         qtdJogos = 0;
         atualizarValorRetorno();
     }
@@ -85,8 +89,96 @@
         return partidas;
     }
 
+    /**
+     * Replaces the whole set and recalculates qtdJogos, valorRetorno and fatorCotacao at once.
+     * The given set is kept as is, so its own iteration order becomes the order of the games.
+     */
     public void setPartidas(Set<Partida> partidas) {
         this.partidas = partidas;
+        atualizarValorRetorno();
+    }
+
+    /**
+     * Puts a game in the bet and recalculates the return. A game already present with the same
+     * idPartida is replaced in its position, so a new odd chosen for a game overrides the earlier
+     * one; otherwise the game goes to the end. The game must have a selected cotacao. Returns true
+     * when an earlier entry was replaced.
+     */
+    public boolean adicionarPartida(Partida partida) {
+        if (partida == null || partida.getCotacaoSelecionada() == null) {
+            throw new IllegalArgumentException("A partida precisa ter uma cotação selecionada.");
+        }
+
+        String idPartida = idDaPartida(partida);
+        List<Partida> anteriores = new ArrayList<>(partidas);
+        boolean substituiu = false;
+
+        partidas.clear();
+        for (Partida anterior : anteriores) {
+            if (!idPartida.equals(idDaPartida(anterior))) {
+                partidas.add(anterior);
+            } else if (!substituiu) {
+                partidas.add(partida);
+                substituiu = true;
+            }
+        }
+        if (!substituiu) {
+            partidas.add(partida);
+        }
+
+        atualizarValorRetorno();
+        return substituiu;
+    }
+
+    /**
+     * Takes out the game with the same idPartida as the given one. See removerPartidaPorId.
+     */
+    public boolean removerPartida(Partida partida) {
+        if (partida == null) {
+            return false;
+        }
+        return removerPartidaPorId(idDaPartida(partida));
+    }
+
+    /**
+     * Takes out every game whose idPartida matches and recalculates the return. When nothing
+     * matches, the values and the observers are left alone and false is returned.
+     */
+    public boolean removerPartidaPorId(String idPartida) {
+        boolean removeu = false;
+        Iterator<Partida> iterator = partidas.iterator();
+        while (iterator.hasNext()) {
+            if (idDaPartida(iterator.next()).equals(idPartida)) {
+                iterator.remove();
+                removeu = true;
+            }
+        }
+
+        if (removeu) {
+            atualizarValorRetorno();
+        }
+        return removeu;
+    }
+
+    public boolean contemPartida(String idPartida) {
+        for (Partida partida : partidas) {
+            if (idDaPartida(partida).equals(idPartida)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the games, keeping the stake and the customer, and recalculates the return to 0.
+     */
+    public void limparPartidas() {
+        partidas.clear();
+        atualizarValorRetorno();
+    }
+
+    private static String idDaPartida(Partida partida) {
+        return String.valueOf(partida.getIdPartida());
     }
 
     public BigDecimal getValorAposta() {
@@ -157,8 +249,9 @@
         criarApostaReq.setHash(hash);
 
         criarApostaReq.setNomeApostador(getCliente());
-        // The count comes from the set's size, and the per-game entries below follow HashSet
-        // iteration order, which is unspecified.
+        // The count comes from the set's size, and the per-game entries below follow the set's
+        // iteration order: the order in which the games were chosen for the set built in
+        // initValues.
         criarApostaReq.setQtdJogosApostado(String.valueOf(getPartidas().size()));
         criarApostaReq.setRetornoPossivel(getValorRetorno().toString());
         criarApostaReq.setValorApostado(getValorApostaStr());
